The week totals on the kick stats screen always count from Monday at midnight. Users in regions where the week starts on Sunday or Saturday see week figures that do not match their calendar. The task should be able to take a chosen first day of the week, with Monday kept as the default so that existing callers behave exactly as they do now.

Today the week boundary is hard-wired. In doInBackground a fresh GregorianCalendar is given Calendar.MONDAY as its first day of the week. DAY_OF_WEEK is then set to Calendar.MONDAY and the time fields are cleared, so weekStartMillis is always the Monday midnight of the current week. That value feeds the weekKicks query, and through it weekKickCount and the week left/right split. Nothing lets a caller ask for a different week start, so anyone whose week begins on Sunday sees, on a Sunday, a week total that still includes the previous Monday through Saturday.

I want the first day to be a property of the task, fixed when it is constructed, because one task serves one refresh and the boundary is computed once in doInBackground. I considered reading the default locale's first day of the week instead. That would silently change the figures for everyone whose locale does not start on Monday, and the brief is to keep current results for current callers. So the existing one-argument constructor delegates with Calendar.MONDAY, and a second constructor accepts any Calendar day constant. Both callers use `new KickStatsTask(fragment).execute()` and `new KickStatsTask(this).execute()`, so they keep compiling and keep the Monday boundary. The fragment field stays final and keeps its name.

The new value is used in both places where MONDAY appears today: setFirstDayOfWeek and the DAY_OF_WEEK set. Using it in only one would be wrong. The first call decides which seven-day span counts as current. The second picks the day inside that span. If they disagree, the start could land after today. Because both use the same day, the result is always the first day of the week containing now. I also validate the argument in the constructor and reject anything outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException. The check has to come before execute: an out-of-range value reaching the calendar inside the try block would only be logged by the catch, and the screen would show zeros with no hint why.

For example, take a Wednesday at 15:20. With the default, weekStartMillis is still that week's Monday at 00:00:00.000, as now. With Calendar.SUNDAY it becomes the preceding Sunday at 00:00, one day further back, so weekKickCount probably grows by the kicks of that Sunday. On a Sunday, the Monday default gives the Monday six days earlier, because Sunday is the last day of a Monday week. The Sunday option gives that same day's midnight, so the week count then equals today's count.

Month and today boundaries are untouched, and so is the rendering in onPostExecute. The comment above the week calculation mentions Monday, so I rewrite it to describe the configurable day. A test should pin down that the one-argument task still yields Monday midnight and that Calendar.SUNDAY on a Wednesday yields the previous Sunday midnight. It should also check that Calendar.SATURDAY on a Saturday yields that day's midnight, and that 0 and 8 throw at construction.

@@ -28,8 +28,28 @@
      * afterwards on the UI thread.
      */
     final KickStatsFragment fragment;
+
+    /**
+     * Day on which the week counted by weekKickCount begins, as a Calendar day constant such as
+     * Calendar.MONDAY or Calendar.SUNDAY.
+     */
+    final int firstDayOfWeek;
+
     public KickStatsTask(KickStatsFragment fragment) {
+        this(fragment, Calendar.MONDAY);
+    }
+
+    /**
+     * Creates a task whose week totals start on the given day instead of Monday.
+     *
+     * @param firstDayOfWeek a Calendar day constant from Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    public KickStatsTask(KickStatsFragment fragment, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be a Calendar day constant: " + firstDayOfWeek);
+        }
         this.fragment = fragment;
+        this.firstDayOfWeek = firstDayOfWeek;
     }
 
     @Override
@@ -65,12 +85,13 @@
 
         try {
 
-            // Start of the current week: midnight on the Monday of the week the calendar treats as
-            // current, in the default time zone. For example, on a Wednesday at 15:20 the fields
-            // become that week's Monday at 00:00:00.000.
+            // Start of the current week: midnight on firstDayOfWeek (Monday by default) of the week
+            // the calendar treats as current, in the default time zone. For example, on a
+            // Wednesday at 15:20 the fields become that week's Monday at 00:00:00.000, or the
+            // preceding Sunday at 00:00:00.000 when the week starts on Sunday.
             Calendar cal = new GregorianCalendar();
-            cal.setFirstDayOfWeek(Calendar.MONDAY);
-            cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+            cal.setFirstDayOfWeek(firstDayOfWeek);
+            cal.set(Calendar.DAY_OF_WEEK, firstDayOfWeek);
             cal.set(Calendar.HOUR_OF_DAY, 0);
             cal.set(Calendar.MINUTE, 0);
             cal.set(Calendar.SECOND, 0);
